CityChoiceAffirmDialog says the same thing more than once. The action for changing the city is written out separately for the button and for the city row, so the two can drift apart. The sizing in onResume goes through nested blocks and looks the window up a second time. State each once, more plainly, with taps, dismissal, padding and dialog size behaving exactly as today.

Two spots here take a longer road than they need. In the binding block, tvModifiedCity and llCity each get their own click listener, and both bodies are identical: invoke onModifiedCity if it is set, then call dismissAllowingStateLoss. Only a comment says that the row is meant to act like the button. If someone later changes one body, say to delay the dismissal, nothing in the code pulls the other along. In onResume, the sizing sits three scopes deep: dialog, its window, then the window's attributes. The innermost block sets width and height on the attributes object and then writes dialog?.window?.attributes = this, fetching again the very window that is already the receiver one level up.

For the clicks, I put both views in a list and give each the same listener inside a forEach. A private method called from two listeners would also remove the copy, but it puts a two-line action away from the only place that uses it and still needs two registrations. The loop makes the rule that the comment states into something the code enforces, and the comment stays true where it stands. Naming the loop parameter target avoids mixing it up with the implicit it of the click lambda.

For the window, Window.setLayout is the platform call for exactly this job: it sets width and height on the window's current attributes and applies them. That removes the read, mutate and write-back sequence, and the two null checks collapse into dialog?.window?.run. Merely dropping the second lookup and assigning attributes within the window scope would work too, but it would keep a nested block where this refers to the layout params, which is the hard part to read. WindowManager.LayoutParams still supplies both constants, so no import changes.

Some concrete cases show that the results match. Tapping llCity with a callback set runs the callback once and then dismisses, both now and afterwards; with onModifiedCity null, the tap only dismisses in both versions. The order matters, because the callback runs before dismissal begins, so I keep it. With a window present, the decor view gets 27.dp2px() on the left and right and 0 at top and bottom, and the window ends up MATCH_PARENT by WRAP_CONTENT. With a null dialog or a null window, the whole block is skipped, as it is at present, and the select_time_task registration after it still runs.

The product details activity opens this dialog by passing a lambda to the constructor, and nothing about construction changes, so that call is unaffected. A useful test would tap the modify button and the city row in separate dialogs and check that each invokes the callback exactly once and closes the dialog. A second would resume the dialog and check the window's width and height attributes along with the decor view's side padding, since those are the values the shorter form has to preserve.

@@ -46,15 +46,12 @@
                     onConfirm?.invoke()
                 }
 
-                tvModifiedCity.setOnClickListener {
-                    onModifiedCity?.invoke()
-                    dismissAllowingStateLoss()
-                }
-
                 // Tapping the city row acts the same as the modify button.
-                llCity.setOnClickListener {
-                    onModifiedCity?.invoke()
-                    dismissAllowingStateLoss()
+                listOf(tvModifiedCity, llCity).forEach { target ->
+                    target.setOnClickListener {
+                        onModifiedCity?.invoke()
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
         }
@@ -62,17 +59,14 @@
 
     override fun onResume() {
         super.onResume()
-        dialog?.run {
-            window?.run {
-                // With the window at full width, 27 dp of side padding insets the dialog from both
-                // screen edges.
-                decorView.setPadding(27.dp2px(), 0, 27.dp2px(), 0)
-                attributes.run {
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                    dialog?.window?.attributes = this
-                }
-            }
+        dialog?.window?.run {
+            // With the window at full width, 27 dp of side padding insets the dialog from both
+            // screen edges.
+            decorView.setPadding(27.dp2px(), 0, 27.dp2px(), 0)
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
         }
         // Each posted value is shown with an s suffix, so 12 becomes 12s; the ?. calls skip the
         // update while binding is still null.
